Callers of the push wrapper can read only the push id. The alert text, the title and the outcome of validation are stored but kept protected. A caller that gets an instance back from fromIntent has no way to tell whether it is usable or why it is not. The push type is also forgotten once the instance is built, so callers parse the intent a second time to learn it. Push data should expose its alert, title, type, validity and, when invalid, which problem was found. Existing behaviour and exceptions must stay as they are.

The constructor of PushData does the common parsing for every push. It reads "id" and "alert" with getString, so a missing key throws, and it reads "title" with optString, which yields "" when the key is absent. Any JSONException, or a null JSONObject, sets the protected flag invalid to true. All of that state lives in protected fields: alert, title and invalid. The only public instance accessor is getPushId. Outside the class hierarchy the parsed payload is therefore write-only. Subclasses can read it, but the application code holding a PushData cannot.

Callers show the cost of this. PushReceiver calls getPushType(intent) and then fromIntent(intent), so the same extra is turned into a JSONObject twice just to learn the "k" value that the instance was built from. The activity that handles pushes stores a pendingPushMessage, reads its id and casts it to SubtitlePush to get at the subtitle. None of these callers can ask whether the instance is valid. The fromIntent comment says plainly that a returned instance may still have invalid set, yet nothing public reveals it. A caller can only guess from null fields, and a field such as pushId may be non-null on an invalid push, because the constructor comment notes that pushId can already be set when "alert" is missing.

I want the base class to expose the common content and its own diagnosis. That means getters for the alert and the title, the type read from "k", a validity check and a reason string for the invalid case. The type belongs on the instance. Every subclass is built from the same JSONObject that fromIntent switched on, so reading "k" in the base constructor costs one optInt and needs no change in the subclasses.

One alternative the code suggests is to make fromIntent return null or throw for invalid data. That would break the documented contract that it never returns null, and it would change which exceptions callers see. The current callers may well depend on getting an instance even for a half-filled payload, for example to read the id for tracking. So I keep fromIntent exactly as it behaves now and only make the state it produces observable.

Another option is to expose the raw JSONObject and let callers dig. That spreads knowledge of the payload keys into application code and defeats the wrapper. The class exists precisely so that new push kinds are handled by subclasses. Typed getters keep the keys inside this file.

For the reason text I need to know which required field failed. getString throws on the first missing key, so I keep a local variable naming the field being read: "id" first, then "alert" just before the second getString. In the catch block that variable names the missing one. A null JSONObject gets its own reason. Both paths go through a small private helper that sets invalid and stores the reason together, so the two never disagree inside the base class.

Subclasses probably set invalid themselves when their own fields fail to parse, since the field comment says they skip their own fields once it is set. They assign the flag directly and will not provide a reason. The reason getter therefore keys off invalid, not off the stored string. It returns null when the push is valid, the stored reason when there is one, and a generic "Push data not valid." otherwise. isValid is simply the negation of invalid, so it also reflects whatever a subclass decided.

The type is read before the try block, so it is available even when "id" or "alert" is missing. That is useful for diagnosing a broken payload of a known kind. For a null JSONObject the type stays at its initial value. I introduce a public constant for the "unknown type" value, equal to -1, and use it in five places: the field's default, the optInt default in the constructor, and the two optInt calls and initial value in the static methods. The numeric value stays -1, so getPushType still returns -1 when "k" is absent or the JSON cannot be parsed. The default branch of fromIntent still throws with "Unknown push type. Found -1". Only the name is new. The javadoc of getPushType now points to it.

Take a payload {"id":"42","k":2} with no alert. Today the constructor sets pushId to "42", getString("alert") throws, and invalid becomes true. A caller sees getPushId() return "42" and learns nothing more. Under the new lines getPushId() still returns "42", isValid() returns false, getInvalidReason() returns Missing "alert" field. and getType() returns 2. getAlert() and getTitle() both return null, because title is read after alert and is never reached.

Take {"id":"7","alert":"Hi","k":1} with no title. Today alert is "Hi" and title is "", both hidden. Under the new lines getAlert() returns "Hi", getTitle() returns "", isValid() returns true unless the subclass rejected it, getInvalidReason() returns null and getType() returns 1. A null JSONObject gives isValid() false, the reason No push data., a type of -1 and null for id, alert and title.

The new getter names could collide with methods in the subclasses. The message, subtitle, market, resource-id and url pushes probably expose their own specific fields, such as getSubtitle, and are unlikely to already define getType, getTitle or isValid. This still has to be checked when compiling. I keep the getters non-final, so a public subclass method with the same signature would simply override them rather than fail.

Comments need care. The class javadoc gains a sentence pointing readers to the public getters. The comment on invalid now mentions that the reason getter distinguishes the cases. The fromIntent comment that says a returned instance "may still have invalid set" is reworded in terms of the public check, since that is what callers will use. The constructor comment about pushId possibly being set when "alert" is missing stays true and stays in place.

Nothing in the static entry points changes behaviour. fromIntent still throws IllegalArgumentException for a missing extra, unparsable JSON and unknown types, with the same messages. getPushType still throws for a missing extra and returns -1 otherwise on failure. PushReceiver and the activity compile unchanged. PushReceiver could later use getType() instead of parsing twice, but that lies outside this class.

A test should pin down four cases. A complete payload gives the expected alert, title, type and a null reason. A payload without "title" gives an empty title. A payload without "alert" keeps its id and reports the "alert" reason along with its type. A payload without "id" reports the "id" reason with null id and alert. It should also check that a subclass which only sets invalid yields the generic reason. Finally it should check that getPushType and the unknown-type branch of fromIntent still produce -1 and the existing message.

@@ -12,17 +12,33 @@
  * <p/>
  * This is a wrapper on the data received in push. You need to inherit from this
  * class for a proper support of new push specifics.
+ * <p/>
+ * The common fields, the push type and the validity of the payload are readable by any
+ * caller through the public getters of this class.
  */
 public abstract class PushData
 {
+    /**
+     * Type value used when no push type can be detected.
+     */
+    public static final int PUSH_TYPE_UNKNOWN = -1;
+
     protected String alert;
     protected String title;
     /**
      * Set when the JSON is null or lacks "id" or "alert". Subclasses then skip their own fields,
-     * which stay null.
+     * which stay null. {@link #getInvalidReason()} tells which case applies.
      */
     protected boolean invalid = false;
     protected String pushId;
+    /**
+     * Value of the "k" field, or {@link #PUSH_TYPE_UNKNOWN} when it is absent or the JSON is null.
+     */
+    protected int type = PUSH_TYPE_UNKNOWN;
+    /**
+     * Why the push is invalid, or null when no reason was recorded.
+     */
+    protected String invalidReason;
 
     /**
      * Constructor.
@@ -33,24 +49,39 @@
     {
         if (push != null)
         {
+            // Read the type first so it is known even when a required field is missing.
+            type = push.optInt("k", PUSH_TYPE_UNKNOWN);
+            // "id" and "alert" are required, while "title" is optional and becomes "" when
+            // absent. If "alert" is missing, pushId may already be set.
+            String field = "id";
             try
             {
-                // "id" and "alert" are required, while "title" is optional and becomes "" when
-                // absent. If "alert" is missing, pushId may already be set.
-                pushId = push.getString("id");
-                alert = push.getString("alert");
+                pushId = push.getString(field);
+                field = "alert";
+                alert = push.getString(field);
                 title = push.optString("title");
             } catch (JSONException e)
             {
-                invalid = true;
+                markInvalid("Missing \"" + field + "\" field.");
             }
         } else
         {
-            invalid = true;
+            markInvalid("No push data.");
         }
     }
 
     /**
+     * Flag the push as invalid and remember why.
+     *
+     * @param reason short description of the problem.
+     */
+    private void markInvalid(String reason)
+    {
+        invalid = true;
+        invalidReason = reason;
+    }
+
+    /**
      * Get the push id.
      *
      * @return push id.
@@ -61,10 +92,66 @@
     }
 
     /**
+     * Get the alert text of the push.
+     *
+     * @return alert text, or null when the push data was null or lacked "id" or "alert".
+     */
+    public String getAlert()
+    {
+        return alert;
+    }
+
+    /**
+     * Get the title of the push.
+     *
+     * @return title, "" when the push has no title, or null when the push data was null or
+     * lacked "id" or "alert".
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Get the push type this data was built from.
+     *
+     * @return the "k" value, normally one of the PushReceiver.PUSH_TYPE_ID_* values, or
+     * {@link #PUSH_TYPE_UNKNOWN} when it is absent or the push data was null.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Tell whether the push data holds every required field.
+     *
+     * @return false when the push data was null, lacked "id" or "alert", or a subclass
+     * rejected it.
+     */
+    public boolean isValid()
+    {
+        return !invalid;
+    }
+
+    /**
+     * Get why the push data is not valid.
+     *
+     * @return a short description of the problem, or null when the push is valid.
+     */
+    public String getInvalidReason()
+    {
+        if (!invalid)
+            return null;
+        return invalidReason != null ? invalidReason : "Push data not valid.";
+    }
+
+    /**
      * Get the push type from the push received.
      *
      * @param push the push received.
-     * @return Return one of the flag value specified in PushReceiver or -1 when no flag can be detected.
+     * @return Return one of the flag value specified in PushReceiver or {@link #PUSH_TYPE_UNKNOWN}
+     * (-1) when no flag can be detected.
      */
     public static int getPushType(Intent push)
     {
@@ -72,7 +159,7 @@
         if (!push.hasExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA))
             throw new IllegalArgumentException("No push data extra found.");
 
-        int pushType = -1;
+        int pushType = PUSH_TYPE_UNKNOWN;
         // JSON errors are swallowed and reported as -1.
         try
         {
@@ -80,7 +167,7 @@
 
             JSONObject jsonPush = new JSONObject(strPush);
             // "k" holds one of the PushReceiver.PUSH_TYPE_ID_* values.
-            pushType = jsonPush.optInt("k", -1);
+            pushType = jsonPush.optInt("k", PUSH_TYPE_UNKNOWN);
         } catch (JSONException e)
         {
         }
@@ -95,7 +182,7 @@
     public static PushData fromIntent(Intent push)
     {
         // Never returns null: a missing extra, bad JSON or an unknown type all throw. A returned
-        // instance may still have invalid set.
+        // instance may still report isValid() as false; getInvalidReason() then says why.
         if (!push.hasExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA))
             throw new IllegalArgumentException("No push data extra found.");
 
@@ -108,7 +195,7 @@
 
             JSONObject jsonPush = new JSONObject(strPush);
 
-            final int pushType = jsonPush.optInt("k", -1);
+            final int pushType = jsonPush.optInt("k", PUSH_TYPE_UNKNOWN);
             // Cases must stay in step with the PushReceiver type constants and its
             // getPreferenceKey switch.
             switch (pushType)
